When a user without a pay password taps the sprint reset button, they are sent off to set one. After they set it and come back, the screen still says no password is set and sends them away again. A freshly set password should be recognised as soon as they return.

Today `payPassword` is read from `PrefsUtil` under "pay_pswd" only once, in `onCreate`, with "0" as the fallback. The reset branch of `onClick` checks `payPassword.equals("0")`. If it matches, the branch shows "未设置支付密码" and opens `PwdSettingActivity`. Going to that screen and back does not recreate this activity, so `onCreate` does not run again. The field keeps the value from when the screen was opened.

Take a user whose sprint load stored taskId "31" and who had no password. They tap reset, set "123456" on the settings screen, and return. Under the present code `payPassword` is still "0", so the same toast appears and they are sent to the settings screen again. The only way out is to leave and reopen this screen. With the fix, the value is read again when the screen comes back to the front. `payPassword` becomes "123456" and the tap opens the keyboard dialog as intended.

One option is to read the preference inside `onClick` just before the check. I prefer refreshing in `onResume`. That is the lifecycle point that matches "returning from another screen", and it covers both `PwdSettingActivity` and `PwdResetActivity`, which the forget-password path opens. The read uses the same key and the same "0" fallback as `onCreate`, so the no-password marker keeps its meaning. I declare the override `public`, like `onCreate` here, so it compiles whether or not `BaseActivity` has already widened it. It calls `super.onResume()` first. The read in `onCreate` stays, although `initView` does not read `payPassword`.

Nothing else changes. The order of the `taskId` check and the password check stays the same, and so do the toast texts and the request sent by `resetTask`. The field comment currently says the fallback is passed to `PrefsUtil` in `onCreate` only, so it has to mention the refresh. A test should store no password, tap reset, then store a password and resume the activity. A second tap should then show the dialog instead of starting `PwdSettingActivity`.

@@ -71,7 +71,9 @@
     public KeyboardDialog keyboardDialog;
     /**
      * "0" is the marker for "no pay password stored": it is both the initial value and the
-     * fallback passed to PrefsUtil in onCreate.
+     * fallback passed to PrefsUtil in onCreate and onResume. It is read again each time the
+     * screen comes back to the front, so a password set on PwdSettingActivity is seen without
+     * reopening this screen.
      */
     public String payPassword = "0";
 
@@ -245,6 +247,18 @@
         // Runs last so that the title, the type and payPassword are already set when the views and
         // the request use them.
         initView();
+
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // 返回页面时重新获取支付密码
+        // The user may have just set or reset the pay password on another screen, so the value
+        // read in onCreate can be out of date here.
+        payPassword = PrefsUtil.getString(this,"pay_pswd","0");
 
     }
 
